Both bulk actions on the notifications screen, mark all read and delete all, ask in a dialog first, but the refusal is barely tested. For mark all read, the server is checked immediately after the refusal, so a request sent by mistake could arrive later and go unnoticed, and only the news notification is looked at. Refusing delete all deserves the same care, because a wrong deletion loses the driver's notifications. Refusing either dialog should be shown to leave all of the driver's notifications on the server as they were, and refusing deletion to leave the list on screen intact.

The class comment says that mark-all-read and delete-all each ask in a dialog before the server changes. That promise has two halves: confirming does the work, and refusing does nothing. The second half is the edge case here, and the lines that handle it are thin. The test clicks the mark-all button, answers with the negative button, and straight away asserts that the unread ids still contain the news. No refusal of delete-all stands beside it, though the comment treats the two actions alike.

The first weakness is timing. The present comment even presents it as a virtue: the news stays unread at once, with no waiting. But an absence checked at once proves little. If the negative button wrongly started a request, that request would probably still be on its way when the assertion fetches the unread ids. Say those ids are "12" and "15" and the screen mistakenly sends mark-all. The present assertion can read ["12","15"], find "12" and pass, although the server would answer [] a moment later.

The second weakness is breadth. Looking for one id says nothing about the others. With the same two ids, suppose a refusal somehow marked only "15" as read. The unread list becomes ["12"], the news is still in it, and the present assertion passes even with all the waiting in the world. Comparing the list from before the click with the list after it catches this, since ["12","15"] and ["12"] are different texts.

So the refusal becomes one shared step: remember the server's lists, click the button, decline, let everything pending run, then compare. I take the lists before the click and not between the click and the answer, so that a button acting without waiting for its dialog is caught too. Settling before the comparison gives a stray request the chance to land. In the example of the late request, the step then sees [] where it remembered ["12","15"], and the test fails as it should.

I compare three members for both buttons: the unread ids, the read ids and newNotifications. Mark-all would show up in the first two and a deletion probably in the last, but choosing per button would leave a gap if one button were wired to the other's action. Comparing JSON text is already how this class treats the lists, so parsing them into collections gains nothing. It does rely on the test server returning the same order and content for unchanged data, which I expect but which still has to be checked. Each comparison carries its own message, so a failure says which list moved.

The existing assertion that the news is still unread stays after the shared step. It is not redundant: two equal lists could both be empty, and then the comparison would be satisfied without showing anything. The containment check proves that there was something to mark. The second click on the mark-all button also remains, so the confirmed path still follows a refused one, and only the comment about not waiting has to go because it stops being true.

For delete-all I prefer a test of its own to a further step in the mark-all test. After the marking, the state of newNotifications depends on how the server treats read entries, and a refusal should be tried on a list known to be filled. The new test therefore waits until both the news and the load offer are on screen, and only then remembers the row count. After the refusal it expects the same count and both titles still showing. That pins down a failure the server cannot reveal: a screen that clears its rows first and asks afterwards.

The class comment should state the refusal as well, since it describes what the tests establish. Nothing in the application has to change for this. If the screen already behaves, the stricter checks simply hold; if it does not, they expose a real fault. The cost is a few more fetches from the test server and one more launch of the screen, which is small for an action that removes everything in the list.

@@ -2,9 +2,10 @@
  * Checks the notifications list screen against the test server. Tapping a news notification starts
  * the details screen with that notification's id and marks it read on the server, while tapping a
  * load offer starts load info and leaves the offer unread. Mark-all-read and delete-all each ask
- * in a dialog before the server changes. The home menu's last item opens settlements that list
- * only the active second fleet's one settlement. The private helpers read the driver's lists by
- * fetching the notifications endpoint and taking one JSON member, compared as JSON text.
+ * in a dialog before the server changes, and declining either leaves the server's lists as they
+ * were. The home menu's last item opens settlements that list only the active second fleet's one
+ * settlement. The private helpers read the driver's lists by fetching the notifications endpoint
+ * and taking one JSON member, compared as JSON text.
  */
 package com.vellaria.transflonowplus.ui.activities.notifications;
 
@@ -83,10 +84,8 @@
         RecyclerView rows = list.findViewById(R.id.notifications_recycler_view);
         settleUntil(() -> viewShowing(rows, NEWS) != null);
 
-        list.findViewById(R.id.notifications_mark_all).performClick();
-        // Declining leaves the server untouched, so the news stays unread at once, with no
-        // waiting.
-        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        declineChangesNothing(list, R.id.notifications_mark_all);
+        // The unchanged unread list is not an empty one: the news is still in it.
         assertTrue(onServer("unreadNotificationIds").contains(idOnServer(NEWS)));
         list.findViewById(R.id.notifications_mark_all).performClick();
         // The list object is kept so a later identity check (!=) can tell that the adapter got a
@@ -102,6 +101,22 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         eventually(() -> onServer("newNotifications").equals("[]"));
         eventually(() -> list.findViewById(R.id.notifications_empty_list_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void decliningDeleteAllKeepsEveryNotification() throws Throwable {
+        registerDriver();
+        NotificationsActivity list = launch(NotificationsActivity.class).get();
+        RecyclerView rows = list.findViewById(R.id.notifications_recycler_view);
+        // Both rows must have loaded before they are counted.
+        settleUntil(() -> viewShowing(rows, NEWS) != null && viewShowing(rows, LOAD_OFFER) != null);
+        int rowsBefore = rows.getAdapter().getItemCount();
+
+        declineChangesNothing(list, R.id.notifications_delete_all);
+        // The screen must not have cleared its own rows ahead of the answer either.
+        assertEquals(rowsBefore, rows.getAdapter().getItemCount());
+        assertTrue(viewShowing(rows, NEWS) != null);
+        assertTrue(viewShowing(rows, LOAD_OFFER) != null);
     }
 
     @Test
@@ -122,6 +137,22 @@
         settleUntil(() -> viewShowing(rows, "Settlement for week 11") != null);
         // A single row shows that settlements of the driver's first fleet are left out.
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /** Clicks the button, declines its dialog and checks that the server's lists are as before. */
+    private void declineChangesNothing(NotificationsActivity list, int buttonId) throws Throwable {
+        // Read before the click, so a button that acts without waiting for the answer fails too.
+        String unread = onServer("unreadNotificationIds");
+        String read = onServer("readNotificationIds");
+        String notifications = onServer("newNotifications");
+
+        list.findViewById(buttonId).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // A request sent by mistake could still be on its way, so everything pending runs first.
+        settle();
+        assertEquals("Unread ids after declining", unread, onServer("unreadNotificationIds"));
+        assertEquals("Read ids after declining", read, onServer("readNotificationIds"));
+        assertEquals("Notifications after declining", notifications, onServer("newNotifications"));
     }
 
     /** The server's list of the driver's notifications ("newNotifications", "readNotificationIds", ...). */
